Leaving the hurricane image screen does not work cleanly with the platform. Pressing Home in the action bar closes the screen but still reports the press as unhandled, so the default Up navigation can run as well and take the user further back than the screen they came from. System back has the opposite problem: the screen always claims it, only to do what the default does, and this keeps the system from previewing the back gesture. Home should close this screen and nothing more. System back should still close it, with the platform in charge.

The fault that matters most is in `onOptionsItemSelected`. When `item.itemId` equals `android.R.id.home`, the method calls `finish()` and then falls out of the `if` into `return super.onOptionsItemSelected(item)`. The base implementation returns false for an item it does not know, so the activity has acted on the press and told the framework that nobody did. The comment there describes this behaviour accurately, but the behaviour itself is wrong.

The false result has consequences in `AppCompatActivity`. When a Home press comes back unhandled and the action bar shows the Up affordance, it goes on to `onSupportNavigateUp()`. If the manifest declares a parent activity, that navigates up to the parent and clears whatever sits between it and this screen. Suppose the stack is the parent, then an article, then this image. `finish()` alone returns the user to the article, but the extra Up navigation can drop the article too. Whether a parent is declared for this activity still has to be checked in the manifest. Without one the second step does nothing useful, but the wrong return value remains a trap for whoever adds one.

System back is the mirror image. `onCreate` registers an `OnBackPressedCallback(true)` whose `handleOnBackPressed` only calls `finish()`. The default handling of back already finishes an ordinary activity such as this one, so the callback adds no behaviour. It does have a cost: an enabled callback tells the platform that the app wants to handle back itself, and on recent Android versions with predictive back in use, the system then cannot preview the screen underneath during the gesture.

For Home I return true straight after `finish()`, inside the `if`. Overriding `onSupportNavigateUp()` would be another way to stop the default navigation, but it is only reached when the action bar has the Up option set. A Home button enabled without that option would then stop closing the screen. Keeping the check in `onOptionsItemSelected` covers both configurations, and every other item still goes to the superclass with its result returned as today.

For back I drop the callback and its import and leave a short comment in its place, because an activity without a back handler can otherwise look like an oversight. Registering the callback as disabled would also free the gesture, but it would be dead code. I also considered sending Home through the back dispatcher so that both share one route. I decided against it, because Home here has a plain meaning, which is to finish this activity, and it should not depend on whatever back handling is added later.

Two inputs show the difference. For an item with id `android.R.id.home`, the present code calls `finish()` and returns what the superclass returns, which is false by default, so Up navigation may follow. The new code calls `finish()` and returns true, and processing ends there. For an item with any other id, both versions skip the `if` and return the superclass result, so nothing changes.

The change in back handling carries little risk. The default path finishes through `finishAfterTransition()`, which behaves like `finish()` unless the activity was started with a scene transition. `Navigator` starts it with a plain `startActivity` on the intent from `createIntent`, so no such transition is involved. Code that calls `finish()` on the activity directly is unaffected, since neither part of the change touches that method.

A test should launch the activity with a `MediaStub`, pass a Home item to `onOptionsItemSelected`, and assert both that the result is true and that `isFinishing` is true. A second case should pass an unrelated id and assert that the result is false and the activity is still open. For back, pressing it through `onBackPressedDispatcher` should still leave the activity finishing, and before the press `hasEnabledCallbacks()` should be false, provided no fragment or library registers a callback of its own. The gesture preview itself is best checked by hand on a device.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.elnefen.magnumapi.network.model.content.support.MediaStub
 import com.torneren.android.app.databinding.ActivityHurricaneImageBinding
@@ -45,20 +44,18 @@
         binding.creditTv.setText(data.copyright)
 
         binding.captionTv.setText(data.headline)
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
 
-            override fun handleOnBackPressed() {
-                finish()
-            }
-        })
+        // System back needs no callback here: the default handling already finishes this activity,
+        // and leaving it in charge lets the platform preview the back gesture.
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Home is consumed here. Reported as unhandled, it would let AppCompatActivity go on to its
+        // default Up navigation after finish(), which can close more than this screen.
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
         }
-        // Home finishes the activity, but the item is still passed to the superclass and its
-        // result returned.
         return super.onOptionsItemSelected(item)
     }
 
